In the Player Settings menu, each option is a book with a green or red wool square under it showing whether the option is on. Only the book toggles the option. Clicking the wool, which is the part that looks like a switch, does nothing: the click is cancelled and the menu stays as it is. Players should be able to flip an option by clicking either its book or its status wool, with the same effect in both cases. The wool should also tell the player that clicking it toggles the option.

Today onInteract recognises the menu by its "Player Settings" title and null holder, cancels the click, and ignores anything but plain left or right clicks on raw slots inside the menu. It then branches on the clicked item's type. A BOOK is matched by display name against the five option names and flips the matching config key. An ARROW goes back to the main menu, and a CHEST opens the damage or health submenu. There is no WOOL branch. A click on the ENABLED or DISABLED wool gets past every check, is cancelled, and then falls through all three type branches without effect.

That is the gap. createInventory places each status wool directly under its book: Hunger's wool in slot 30, Flight 31, TpOnVoid 32, Drop 33 and Doublejump 34. A green or red block labelled ENABLED or DISABLED reads as a switch, so clicking it and seeing nothing change looks broken. The fix is to give the wool the same toggle behaviour as the book above it.

Unlike the books, the wool cannot be identified by display name. createInventory builds only two wool items, itrue and ifalse, and reuses them in every column, so "§aENABLED" in slot 31 is identical to "§aENABLED" in slot 33. The only thing that tells them apart is the raw slot. Because the raw-slot bound check has already returned for anything outside 0 to the inventory size, subtracting 30 from e.getRawSlot() gives a column index. Indexes 0 through 4 map onto the options in the order createInventory lays them out.

I will hold that order in one static array of config keys, OPTION_KEYS: "Hub.Hunger", "Hub.Flight", "Hub.TpOnVoid", "Hub.Drop", "Hub.Doublejump.Enable". A comment will say that entry i has its book in slot 21 + i and its wool in slot 30 + i. I considered rewriting the status ifs in createInventory into a loop over the array so the layout could never drift from it. That would rewrite a large block the feature does not need, so I leave createInventory's placement code alone and let the array's comment record the link.

Next comes the toggling itself. At present each of the five book branches repeats the same read-the-value-and-write-the-opposite pattern, and the save-and-rebuild sits after them. If I add a wool path, that logic would be needed twice: once for a key chosen by name and once for a key chosen by slot. Rather than copy it, I pull it into one private static helper, toggleOption(Player, String). It reads the key with getBoolean, writes the negation, saves the config and calls createInventory for the player. getBoolean still yields false for a missing key, so the first toggle still enables the option, which matches what the old per-option code did.

The hunger side effect has to survive that move. Turning Hub.Hunger off currently refills every online player's food to 20 inside the Hunger branch. In the helper this becomes a check that the new value is false and the key is "Hub.Hunger", followed by the same loop over Bukkit.getOnlinePlayers() calling setFoodLevel(20). The effect now also happens when hunger is switched off through its wool, which is what a player would expect.

The book branch keeps matching by display name exactly as before, case-insensitively on the same five strings. It now only chooses a key and hands it to toggleOption, then returns. A book with an unknown name still returns before anything is saved, so that comment stays true and stays where it is. I keep name matching for books rather than switching them to slot arithmetic too, because their names are distinct and that behaviour is already established.

The wool branch sits between the book branch and the arrow branch. For Material.WOOL it computes the column from the raw slot and checks that it lies between 0 and OPTION_KEYS.length - 1. If so it calls toggleOption with that key, and either way it returns. The column bound matters because wool has no name that would catch a misplaced item. Nothing else in the menu is wool today, so only slots 30 to 34 can reach the toggle.

Example one: Hub.Flight is true and the player left-clicks the green wool at raw slot 31. Under the present lines the click passes the title, holder, click-type and slot checks and is cancelled. It is neither BOOK, ARROW nor CHEST, so nothing happens and Flight stays true. Under the new lines the column is 31 − 30 = 1, OPTION_KEYS[1] is "Hub.Flight", and the value flips to false. The config is saved and the menu is rebuilt with red DISABLED wool at slot 31.

Example two: Hub.Hunger is true and the player clicks the wool at raw slot 30. The column is 0 and the key is "Hub.Hunger". It is written false, every online player's food level is set to 20, and the menu is redrawn with red wool at slot 30. Clicking the Hunger book at slot 21 instead produces exactly the same result, because both paths now run through the same helper.

The other edge cases are already covered. Wool the player carries in their own inventory has a raw slot of 54 or more and is rejected by the existing size check before any type branch runs. Shift, middle and number-key clicks are still rejected by the existing click-type check. The click is still cancelled before any of this, so the wool can never be picked up. The arrow and chest branches are untouched.

The wool also needs to say it can be clicked, or players will keep ignoring it. I give itrue a gray lore line "Click to disable" and ifalse "Click to enable". Each is set with setLore(Arrays.asList(...)) on the meta before it is applied, so the file needs an import of java.util.Arrays. The comment above the two wool items says players tell them apart only by their coloured names. That stops being true, since the lore differs too, so I extend the comment to mention the lore and the slot-based toggle. The file header, which says onInteract flips the clicked option, gets a small rewording to say the option whose book or wool was clicked.

Nothing stored changes. The same five config keys are read and written with the same boolean values, and saveConfig is called in the same situations plus the new wool clicks. The public createInventory signature, the no-arg constructor used when the listener is registered, and the submenus that call PlayerI.createInventory(p) to come back are all unaffected.

A test should pin down several things. Each wool slot from 30 to 34 flips exactly its own key and not a neighbour's. A book click and a wool click on the same column give identical config states. Switching hunger off via wool refills food while switching it on does not. A wool-typed item outside slots 30 to 34 causes no save and no redraw.

@@ -2,7 +2,8 @@
  * Shows a 54-slot settings menu for hub options stored in the plugin config and handles clicks in
  * it. createInventory draws a book for each option with a green or red wool below it that reflects
  * the current config value. onInteract recognises the menu by title and null holder, flips the
- * clicked option, saves the config and rebuilds the menu so the wool updates. Chest items and the
+ * option whose book or status wool was clicked, saves the config and rebuilds the menu so the wool
+ * updates. Chest items and the
  * arrow hand off to the createInventory methods of other menu classes.
  */
 package fr.zalnevio.revhub.inventory;
@@ -21,6 +22,8 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.Arrays;
+
 public class PlayerI implements Listener {
 
 	/**
@@ -37,6 +40,32 @@
 	
 	private static Inventory inv;
 	
+	/**
+	 * Config keys of the toggleable options, in column order: the book of option i sits in slot
+	 * 21 + i and its status wool nine slots below it, in slot 30 + i.
+	 */
+	private static final String[] OPTION_KEYS = {
+		"Hub.Hunger", "Hub.Flight", "Hub.TpOnVoid", "Hub.Drop", "Hub.Doublejump.Enable"
+	};
+	
+	/**
+	 * Flips the boolean option stored under key, saves the config and rebuilds the menu for the
+	 * player so the wool shows the new value. A missing key reads as false, so the first toggle
+	 * enables it.
+	 */
+	private static void toggleOption(Player player, String key) {
+		boolean enabled = !pl.getConfig().getBoolean(key);
+		pl.getConfig().set(key, enabled);
+		// Switching hunger off also refills every online player's food to 20.
+		if (!enabled && key.equals("Hub.Hunger")) {
+			for (Player pla : Bukkit.getOnlinePlayers()) {
+				pla.setFoodLevel(20);
+			}
+		}
+		pl.saveConfig();
+		createInventory(player);
+	}
+	
 	@SuppressWarnings({ "deprecation"})
 	public static void createInventory(Player player) {
 		// The title "Player Settings" and the null holder are what onInteract tests, so the two
@@ -83,15 +112,17 @@
 		
 		
 		// Both wool items are reused in several slots, and players tell them apart only by their
-		// coloured names.
+		// coloured names and lore; clicking one toggles the option of its column, found by slot.
 		ItemStack itrue = new ItemStack(Material.WOOL, 1, (short)5);
 		ItemMeta itruemeta = itrue.getItemMeta();
 		itruemeta.setDisplayName("§aENABLED");
+		itruemeta.setLore(Arrays.asList("§7Click to disable"));
 		itrue.setItemMeta(itruemeta);
 		
 		ItemStack ifalse = new ItemStack(Material.WOOL, 1, (short)14);
 		ItemMeta ifalsemeta = ifalse.getItemMeta();
 		ifalsemeta.setDisplayName("§cDISABLED");
+		ifalsemeta.setLore(Arrays.asList("§7Click to enable"));
 		ifalse.setItemMeta(ifalsemeta);
 		
 		ItemStack purple = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short)10);
@@ -195,51 +226,31 @@
 					return;
 				}
 				if (e.getCurrentItem().getType().equals(Material.BOOK)) {
+					String key;
 					if (nameItem.equalsIgnoreCase("Hunger")) {
-						// Each option is flipped by reading the current value and writing its
-						// opposite; a missing key reads as false, so the first click enables it.
-						if (pl.getConfig().getBoolean("Hub.Hunger")) {
-							pl.getConfig().set("Hub.Hunger", false);
-							// Switching hunger off also refills every online player's food to 20.
-							for (Player pla : Bukkit.getOnlinePlayers()) {
-								pla.setFoodLevel(20);
-							}
-						} else {
-							pl.getConfig().set("Hub.Hunger", true);
-						}
+						key = "Hub.Hunger";
 					} else if (nameItem.equalsIgnoreCase("Flight")) {
-						if (pl.getConfig().getBoolean("Hub.Flight")) {
-							pl.getConfig().set("Hub.Flight", false);
-						} else {
-							pl.getConfig().set("Hub.Flight", true);
-						}
+						key = "Hub.Flight";
 					} else if (nameItem.equalsIgnoreCase("Tp on void")) {
-						if (pl.getConfig().getBoolean("Hub.TpOnVoid")) {
-							pl.getConfig().set("Hub.TpOnVoid", false);
-						} else {
-							pl.getConfig().set("Hub.TpOnVoid", true);
-						}
+						key = "Hub.TpOnVoid";
 					} else if (nameItem.equalsIgnoreCase("Drop")) {
-						if (pl.getConfig().getBoolean("Hub.Drop")) {
-							pl.getConfig().set("Hub.Drop", false);
-						} else {
-							pl.getConfig().set("Hub.Drop", true);
-						}
+						key = "Hub.Drop";
 					} else if (nameItem.equalsIgnoreCase("Double jump")) {
-						if (pl.getConfig().getBoolean("Hub.Doublejump.Enable")) {
-							pl.getConfig().set("Hub.Doublejump.Enable", false);
-						} else {
-							pl.getConfig().set("Hub.Doublejump.Enable", true);
-						}
+						key = "Hub.Doublejump.Enable";
 					} else {
 						// A book with an unknown name returns here, so nothing is saved and the
 						// menu is not redrawn.
 						return;
 					}
-					// Saving writes the change to disk, and rebuilding afterwards replaces the
-					// open menu so the wool under the clicked book shows the new value.
-					pl.saveConfig();
-					createInventory(p);
+					toggleOption(p, key);
+					return;
+				} else if (e.getCurrentItem().getType().equals(Material.WOOL)) {
+					// The status wool toggles its option too; both wool items carry the same
+					// names in every column, so the option is found from the slot instead.
+					int column = e.getRawSlot() - 30;
+					if (column >= 0 && column < OPTION_KEYS.length) {
+						toggleOption(p, OPTION_KEYS[column]);
+					}
 					return;
 				} else if (e.getCurrentItem().getType().equals(Material.ARROW)) {
 					// ChatColor.RED + text equals the "§c" prefix used when the arrow was named,
